Every time the subside header is given its data, the banner carousel is loaded again from scratch, even when the banners are exactly those already on display. A routine refresh can therefore disturb someone halfway through the banners. Auto-play is also switched on once and never reconsidered, so it stays on for a single banner and for a hidden carousel.

The carousel should be reloaded only when its images, their link targets or their order change. It should play by itself only when there is more than one banner, and stop when hidden. Notices and the carousel's proportions must still update every time.

At present setData treats every call as if the header were new. Once it knows the banner list is not empty, it clears bannerUrls, makes the carousel visible, copies each item's url, sets the aspect ratio from the first banner and calls setData on mTopBannerView. Nothing asks whether the incoming banners differ from the ones already there. A page that refreshes its content and gets the same banners back still causes a full load of the carousel.

What a full load does to the current position is decided inside BannerView, so I can only infer it: a carousel handed new data probably returns to its first page and rebuilds its page views. If so, a refresh pulls the user away from the banner they are looking at, for no gain. Even if BannerView is gentler than that, the work is wasted when nothing has changed, and the header is the place that knows what it passed last time.

Auto-play has a related gap. initView calls setAutoPlay(true) and setData never touches it, so the setting is the same for five banners, for one banner, and for a carousel that has just been set to GONE. With one banner there is nowhere to advance to, and with none there is nothing to look at. The decision depends on the banner count, which only setData learns, so it belongs there. I keep the initial true in initView as the starting value, because BannerView may read the flag when it is attached, and changing the starting value risks more than it gives.

To decide whether the banners are unchanged I need a record of what was last loaded. The tempting shortcut is to compare info.banner_info with the old banners field, but that field holds the caller's own list. If a caller alters that list in place and passes it again, the comparison sets the list against itself and always finds it equal. So I keep two private lists of strings, boundImageUrls and boundRedirectUrls, filled at the moment of loading and never handed out. Strings do not change underneath me, so this also catches a MYImage whose fields are altered in place.

The image URL alone is not enough for the comparison. A click opens the redirect target of the MYImage carried by the clicked view, and SubsideHeaderBannerAdapter, which is constructed with this header view, probably attaches that object when it builds a page. If only the target changed and I skipped the load, the pages already built could keep opening the old one. Comparing both strings at each position avoids that, and comparing by position means a reordering counts as a change too. TextUtils.equals handles a missing url or redirect_url on either side, so such banners compare normally.

The aspect ratio needs separate treatment. The first banner's dimensions could be corrected while its URLs stay the same, and today that correction takes effect on every call. I could add the ratio to the record, but it is simpler to keep applying it on every call with banners, before the check for unchanged ones. The cost is the same setter call that is made today. The banners field likewise keeps pointing at the newest list in every case, and the notice list still reaches mSwitcherView first.

Hiding needs care. When the list is null or empty I clear the two private lists as well as stopping auto-play and setting GONE. Without that, a sequence of banners, no banners, then the same banners would look unchanged on the third call, and the carousel would stay hidden. I deliberately leave bannerUrls alone when hiding: BannerView may still hold that very list, and emptying it without a following setData could leave the carousel inconsistent with its data. It is cleared and refilled only right before setData, as it is now.

Take two banners with image URLs a and b and targets x and y, passed twice. Today both calls clear and refill bannerUrls and load the carousel, so it is loaded twice. With the new logic the first call finds an empty record, since size 0 differs from 2, so it loads and records a, b and x, y with auto-play on. The second call finds the sizes equal and every pair matching, so it applies the ratio and returns. If the second call carries targets x and z instead, position 1 differs and the carousel loads again.

Take one banner next. Today it is loaded with auto-play still true from initView. Afterwards the count of 1 makes the condition false, so auto-play is turned off before the data goes in. If a later call brings three banners, the size mismatch leads to a new load and auto-play comes back on. I set the flag before setData on the carousel because today it is likewise already decided when the data arrives.

A test should put a recording BannerView in mTopBannerView and count the setData calls. It should pin one load for two equal calls with separately built MYImage objects, a second load when only a target or only the order changes, and a load when the same list instance is altered in place. It should also cover the banners, empty, same banners sequence ending visible with a second load, the auto-play value for zero, one and two banners, and a ratio change that reaches the carousel without a load. How BannerView reacts when auto-play is switched off and on again still has to be checked on a device.

@@ -3,13 +3,16 @@
  * switcher. initView inflates the layout and binds both child views through ButterKnife before
  * configuring the banner, so the fields are null until that call. setData passes the notice list
  * to the switcher and the banner image URLs to the carousel, hiding the carousel when there are no
- * banners. onClick opens the redirect URL of the MYImage stored in the clicked view's tag.
+ * banners. When the banners are the ones already on display, only the aspect ratio is applied again
+ * and the carousel is not reloaded. Auto-play runs only while there is more than one banner.
+ * onClick opens the redirect URL of the MYImage stored in the clicked view's tag.
  */
 package com.mia.miababy.module.subside;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +36,10 @@
 
     ArrayList<MYImage> banners;
 
+    // What the carousel was last loaded with, by position. Both are empty while it is hidden.
+    private final List<String> boundImageUrls = new ArrayList<String>();
+    private final List<String> boundRedirectUrls = new ArrayList<String>();
+
     android.graphics.drawable.Drawable placeholderDrawable = new ColorDrawable(0xfff0f0f0);
 
     public SubsideHeaderItemView(Context context) {
@@ -53,6 +60,7 @@
     private void initView() {
         inflate(this.getContext(), R.layout.subside_header_item, this);
         ButterKnife.bind(this);
+        // Only the starting value; setData adjusts it to the number of banners.
         this.mTopBannerView.setAutoPlay(true);
         Drawable indicator = this.getResources().getDrawable(R.drawable.subside_banner_indicator_icon);
 
@@ -76,17 +84,54 @@
         this.mSwitcherView.setData(info.buy_user_list);
         this.banners = info.banner_info;
         if (banners == null || this.banners.isEmpty()) {
-            this.mTopBannerView.setVisibility(View.GONE);
+            this.hideCarousel();
             return;
         }
-        // The URL list is reused across calls and cleared so that old banners don't remain.
-        bannerUrls.clear();
-        mTopBannerView.setVisibility(View.VISIBLE);
+        // The first banner's aspect ratio sizes the whole carousel. It is applied on every call
+        // because it can change while the URLs stay the same.
+        this.mTopBannerView.setContentAspectRatio(this.banners.get(0).getAspectRatio());
+        if (!this.isCarouselCurrent()) {
+            this.loadCarousel();
+        }
+    }
+
+    // True if the carousel already holds the same images with the same targets in the same order.
+    private boolean isCarouselCurrent() {
+        if (this.boundImageUrls.size() != this.banners.size()) {
+            return false;
+        }
+        for (int i = 0; i < this.banners.size(); i++) {
+            MYImage item = this.banners.get(i);
+            if (!TextUtils.equals(item.url, this.boundImageUrls.get(i))
+                    || !TextUtils.equals(item.redirect_url, this.boundRedirectUrls.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void loadCarousel() {
+        // The lists are reused across calls and cleared so that old banners don't remain.
+        this.bannerUrls.clear();
+        this.boundImageUrls.clear();
+        this.boundRedirectUrls.clear();
         for (MYImage item : this.banners) {
-            bannerUrls.add(item.url);
+            this.bannerUrls.add(item.url);
+            this.boundImageUrls.add(item.url);
+            this.boundRedirectUrls.add(item.redirect_url);
         }
-        // The first banner's aspect ratio sizes the whole carousel.
-        this.mTopBannerView.setContentAspectRatio(this.banners.get(0).getAspectRatio());
+        this.mTopBannerView.setVisibility(View.VISIBLE);
+        // A single banner has nothing to advance to.
+        this.mTopBannerView.setAutoPlay(this.banners.size() > 1);
         this.mTopBannerView.setData(this.bannerUrls);
     }
+
+    private void hideCarousel() {
+        // Forgetting the loaded banners makes the same ones load again when they come back.
+        // bannerUrls is left alone, as the carousel may still hold it.
+        this.boundImageUrls.clear();
+        this.boundRedirectUrls.clear();
+        this.mTopBannerView.setAutoPlay(false);
+        this.mTopBannerView.setVisibility(View.GONE);
+    }
 }
